The tests for the exported login activity check each result code once, but only in the easiest setup. A failed login with the failure-dialog flag off is never checked to show no dialog. A server refusal is never run with the flag on. No test shows that a refused login leaves no account behind or that a later correct login still works. A refused login is never paused mid-flight. Other apps depend on these codes and on the dialog behaviour, so these cases should be pinned down. The duplicated intent setup should also be shared.

These tests drive the exported login activity the way another app would. They put "vt_login_id", "vt_password" and "isShowLoginFailedDialog" on an intent, set the activity up and read back the result code. The `login` helper builds the intent and idles until the activity is finishing or has a fragment tagged "LoginFailedDialog". Today each outcome is covered by a single call: code 3 for a whitespace-only id with the flag off, 5 for an empty password with the flag on, 2 for a wrong password with the flag off, 4 with the server stopped, `RESULT_OK` for a good login and 1 for a second login.

The dialog flag is only half tested. The empty-password case with the flag on asserts that the dialog is present. Nothing asserts that the dialog stays away when the flag is off. The flag exists so a calling app can decide whether the user sees a failure dialog, so showing one when the caller asked for none would be a real regression. With the current lines it would go unnoticed. The helper's idle condition stops as soon as the dialog appears, so `login(" ", "x", false)` would return happily with a dialog on screen and the test would only look at code 3.

The flag is also only tried on a local refusal, the empty password. A wrong password is the failure another app is most likely to hit, and it never runs with the flag on. I want one case where `login(DRIVER, "wrong", true)` still reports code 2 and leaves "LoginFailedDialog" showing. That mirrors what the no-password case already expects for code 5, since both are failed logins and the flag should treat them alike.

The state left after a refusal is also untested. The success test checks the active account and the unidentified-driver account. No test checks that a refusal leaves neither behind. After the two local refusals and after the wrong-password refusals, I assert that `AccountSessionManager.getInstance(app).getActiveAccount()` is null. The success test calls `getAccountName` on that same method's result, so null is probably how "no active account" is expressed. I also assert that `AccountUtils.findUnidentifiedDriverAccount(app)` is null after a wrong password. The success test's comment says a successful login leaves that account alongside the driver's, so a refused one should not.

A related case is that a refusal must not poison the next attempt. If a failed login left a half-made account, or anything the "already logged in" check reacts to, a retry with the right password would come back as code 1 instead of `RESULT_OK`. A new test does exactly that: a wrong password first, then the real password. It expects `RESULT_OK` and the driver as the active account.

The last gap is the pause case. `aLoginLeftForAMomentStillFinishes` pauses and resumes during a successful login. A refused login runs the failure path, and that path sets a code and maybe builds a dialog, so it is just as exposed to lifecycle trouble. A twin test pauses and resumes a wrong-password login without the flag. It waits for `isFinishing` and expects code 2. Waiting on `isFinishing` alone is safe there, because the helper's own comment only allows the activity to stay open when the flag is set.

For structure, the pause test currently rebuilds the intent by hand, duplicating the class name and both extra keys from `login`. A second pause test would make three copies. I pull the intent construction into a `loginIntent(id, password)` helper that leaves out the dialog flag. That matches what the existing pause test sends today, so its behaviour is unchanged. `login` then adds the flag on top. The fragment lookup by "LoginFailedDialog" would otherwise be spelled out in the idle condition and in several asserts, so it moves into a small `failedDialog(activity)` helper. It returns `Object` so no extra import is needed just for a null check. The only new import is `assertNull`.

I considered asserting the dialog's absence inside `login` itself whenever the flag is false. I prefer keeping the helper a pure driver and putting the expectations in the tests, where a failure points at the case that broke. I also considered a test that sends no id extra at all. What the activity returns for a missing extra, as opposed to a blank one, is not something these lines establish, so I leave it out rather than guess a code.

Two examples show the difference. With `login(" ", "x", false)`, the current test only checks that the code is 3. The new test also requires `isFinishing()` to be true and `failedDialog` to be null. The idle loop can only have stopped on one of its two conditions, so a stray dialog now fails the test. With `login(DRIVER, "wrong", true)` there is no check today. The new test requires code 2, a non-null dialog and no active account.

Existing checks stay as they are. Code 3, 5, 2, 4, 1 and `RESULT_OK` are all still asserted at the same points. The empty-password dialog check still requires the fragment, now through `failedDialog`. The wrong-password call with the flag off still precedes `StubServer.stop()`, so the code-4 case still runs against a stopped server. The new flag-on refusal also runs before the stop, so it gets a real answer from the stub.

One ordering point matters. The account assertions in the server test come before `StubServer.stop()`, and the stopped-server login afterwards is not expected to create anything either. I do not add an account check after it, because code 4 with no server reached is already covered by its result code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,24 @@
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
     }
 
+    /** Builds the intent another app would send, without the failure-dialog flag. */
+    private Intent loginIntent(String id, String password) {
+        return new Intent().setClassName(app, LoginTaskActivityDialog.class.getName())
+                .putExtra("vt_login_id", id).putExtra("vt_password", password);
+    }
+
+    /** The failure dialog the activity shows, or null if it shows none. */
+    private static Object failedDialog(Activity activity) {
+        return activity.getFragmentManager().findFragmentByTag("LoginFailedDialog");
+    }
+
     /** Sends the login intent as another app would and waits until the activity finishes or shows its error. */
     private Activity login(String id, String password, boolean showDialog) {
-        Intent intent = new Intent().setClassName(app, LoginTaskActivityDialog.class.getName())
-                .putExtra("vt_login_id", id).putExtra("vt_password", password)
-                .putExtra("isShowLoginFailedDialog", showDialog);
+        Intent intent = loginIntent(id, password).putExtra("isShowLoginFailedDialog", showDialog);
         Activity activity = TestSession.build(LoginTaskActivityDialog.class, intent).setup().get();
         // With isShowLoginFailedDialog set, a failed login can stay open behind its dialog instead
         // of finishing, so either outcome ends the wait.
-        TestSession.idleUntil(() -> activity.isFinishing()
-                || activity.getFragmentManager().findFragmentByTag("LoginFailedDialog") != null);
+        TestSession.idleUntil(() -> activity.isFinishing() || failedDialog(activity) != null);
         return activity;
     }
 
@@ -60,16 +69,29 @@
     public void missingIdOrPasswordIsRefused() {
         // A whitespace-only id gives code 3. An empty password gives 5 and, with the flag on,
         // leaves the failure dialog showing.
-        assertEquals(3, shadowOf(login(" ", "x", false)).getResultCode());
+        Activity noId = login(" ", "x", false);
+        assertEquals(3, shadowOf(noId).getResultCode());
+        // Without the flag the refusal finishes and shows no dialog.
+        assertTrue(noId.isFinishing());
+        assertNull(failedDialog(noId));
         Activity noPassword = login(TestSession.DRIVER, "", true);
         assertEquals(5, shadowOf(noPassword).getResultCode());
-        assertNotNull(noPassword.getFragmentManager().findFragmentByTag("LoginFailedDialog"));
+        assertNotNull(failedDialog(noPassword));
+        // Neither refusal leaves an account behind.
+        assertNull(AccountSessionManager.getInstance(app).getActiveAccount());
     }
 
     @Test
     public void serverRefusalsReturnTheirCodes() {
         // A wrong password gives code 2; with the server stopped, valid credentials give 4.
-        assertEquals(2, shadowOf(login(TestSession.DRIVER, "wrong", false)).getResultCode());
+        Activity wrongPassword = login(TestSession.DRIVER, "wrong", false);
+        assertEquals(2, shadowOf(wrongPassword).getResultCode());
+        assertNull(failedDialog(wrongPassword));
+        // With the flag on, the same refusal keeps the failure dialog open and still sets code 2.
+        Activity wrongWithDialog = login(TestSession.DRIVER, "wrong", true);
+        assertEquals(2, shadowOf(wrongWithDialog).getResultCode());
+        assertNotNull(failedDialog(wrongWithDialog));
+        assertNull(AccountSessionManager.getInstance(app).getActiveAccount());
         StubServer.stop();
         assertEquals(4, shadowOf(login(TestSession.DRIVER, TestSession.DRIVER_PASSWORD, false)).getResultCode());
     }
@@ -87,9 +109,18 @@
     }
 
     @Test
+    public void aRefusedLoginDoesNotBlockTheNextOne() {
+        // A wrong password leaves no accounts, so a retry with the right one is not taken for a second login.
+        assertEquals(2, shadowOf(login(TestSession.DRIVER, "wrong", false)).getResultCode());
+        assertNull(AccountUtils.findUnidentifiedDriverAccount(app));
+        Activity activity = login(TestSession.DRIVER, TestSession.DRIVER_PASSWORD, false);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(TestSession.DRIVER, AccountSessionManager.getInstance(app).getActiveAccount().getAccountName());
+    }
+
+    @Test
     public void aLoginLeftForAMomentStillFinishes() {
-        Intent intent = new Intent().setClassName(app, LoginTaskActivityDialog.class.getName())
-                .putExtra("vt_login_id", TestSession.DRIVER).putExtra("vt_password", TestSession.DRIVER_PASSWORD);
+        Intent intent = loginIntent(TestSession.DRIVER, TestSession.DRIVER_PASSWORD);
         ActivityController<LoginTaskActivityDialog> screen = TestSession.build(LoginTaskActivityDialog.class, intent).setup();
         // The user glances at another app while the login runs.
         screen.pause().resume();
@@ -97,4 +128,15 @@
         TestSession.idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aRefusedLoginLeftForAMomentStillReturnsItsCode() {
+        Intent intent = loginIntent(TestSession.DRIVER, "wrong");
+        ActivityController<LoginTaskActivityDialog> screen = TestSession.build(LoginTaskActivityDialog.class, intent).setup();
+        // The user glances at another app while the refused login runs; without the flag it still finishes.
+        screen.pause().resume();
+        Activity activity = screen.get();
+        TestSession.idleUntil(activity::isFinishing);
+        assertEquals(2, shadowOf(activity).getResultCode());
+    }
 }
